The event detail map marks only where each race starts. For a point-to-point course, nothing shows where it ends, and the camera is fitted without the finish, which may lie off screen.

Mark the end of each race's route as well, using the existing split icon without a sport marker, and have the camera fit include it. A finish that coincides exactly with any race's start gets no extra marker, and races sharing a finish get one marker between them. Start markers, the fallback to the event location and existing callers must keep working as they do today.

Under key 3 the observer receives the races and takes only `race.coordinates.firstOrNull()` from each one. That coordinate goes into `points` and gets two markers: the split icon, centred on it, and the sport marker, standing on it. The rest of `coordinates` is ignored, so a race whose route ends elsewhere looks the same on the map as one that returns to its start. For someone planning where to meet a runner, the end of the route is at least as useful as its beginning.

The camera has the same gap. `points` is what drives the fit: the fallback comment says that the event location is added as a point so that the camera still moves. A finish that never enters `points` therefore cannot influence the view. Drawing a finish marker without adding its point would be half a feature, because the new marker could easily sit outside the visible area. Each finish has to be both drawn and collected.

I take the last coordinate of each race as its finish. This relies on `coordinates` being in route order, which the existing use of the first coordinate as the start already assumes for one end. The finish gets only the split icon. If it had the sport marker too, it would be indistinguishable from a start, and a point-to-point race would look like two races. The split icon is already in the file and needs no new drawable, and the missing sport marker is what tells the two ends apart.

The finishes are best handled after the loop over the starts, not inside it. Inside the loop, a race can only compare its finish with its own start and with the races before it. After the loop, `points` holds every start, so I can build a set of last coordinates and subtract the set of starts from it. `LatLng` compares by value, so this removes finishes that lie on any start and merges finishes that several races share. The comparison is exact: a route that ends a few metres from its start still gets its own marker. I accept that, because any distance threshold would be an arbitrary number.

Take one race with the coordinates (19.30, -99.19), (19.36, -99.17) and (19.43, -99.13). Today `points` ends up with the single entry (19.30, -99.19), and the map gets two markers there. With the change, the set of finishes is (19.43, -99.13), so `points` has two entries and the map gets a third marker at the end of the route. If the last coordinate is (19.30, -99.19) again, the subtraction leaves an empty set, and the result is one point and two markers, as now.

The other edge cases follow from the same expression. A race with a single coordinate has the same first and last value, so it adds no finish. A race without coordinates gives null from `lastOrNull()` and is skipped by `mapNotNull`. The fallback to the event location still runs in exactly the same cases, because a finish can only exist where a start was already collected. `points.isEmpty()` therefore gives the same answer before and after the finishes are added.

The split icon is currently built by the same eleven-line `addMarker` call in two places, the loop and the fallback. A third copy would be one too many, so I move that call into a private `addSplitMarker` and use it in all three places. It keeps the same drawable, the same 0.5, 0.5 anchor and the safe call on `fragment.map`, so the existing markers do not change. The constructor also stays as it is, and the fragment's `EventDetailObserver(this, 3)(it)` on `viewModel.races` picks up the finishes without any change.

A test should pin down the markers and the points for five inputs: a point-to-point race, a closed loop, two races with different starts and a common finish, a race that ends on another race's start, and an empty race list with an event location. The third input should give five markers: two per start and one for the finish. The comments that mention only starts or only the first coordinate also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Receives each observed value of the event detail sheet and applies it to the views, with the
  * integer key choosing how the untyped value is cast and used. Key 0 rebuilds the sport chips in a
  * container tracked by a flow helper. Key 1 fills the followed-participants list and key 2 the
- * race list, hiding each section when empty. Key 3 places race start markers on the map and fits
- * the camera to them. Any other key is the teardown path: it cancels adapter jobs, detaches
- * adapters and drops the map.
+ * race list, hiding each section when empty. Key 3 places race start and finish markers on the map
+ * and fits the camera to them. Any other key is the teardown path: it cancels adapter jobs,
+ * detaches adapters and drops the map.
  */
 package app.eventdetail
 
@@ -28,6 +28,21 @@
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment
 
 class EventDetailObserver(val fragment: EventDetailBottomSheetFragment, val key: Int) : Function1<Any?, Unit> {
+    // Adds the split icon centred on the given position (anchor 0.5, 0.5).
+    private fun addSplitMarker(position: LatLng) {
+        fragment.map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        R.drawable.ic_marker_split
+                    )?.asBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                )
+                .anchor(0.5f, 0.5f)
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (key) {
             0 -> {
@@ -83,25 +98,15 @@
             3 -> {
                 val races = value as List<Race>
                 val points = mutableListOf<LatLng>()
-                // Only the first coordinate of each race is used. A race without coordinates adds
+                // The first coordinate of each race is its start. A race without coordinates adds
                 // no point and no marker.
                 races.forEach { race ->
                     race.coordinates.firstOrNull()?.let { latLng ->
                         points.add(latLng)
-                        // Each point gets two markers: the split icon centred on the point (anchor
+                        // Each start gets two markers: the split icon centred on the point (anchor
                         // 0.5, 0.5) and the sport marker whose bottom centre sits on it (anchor
                         // 0.5, 1).
-                        fragment.map?.addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        R.drawable.ic_marker_split
-                                    )?.asBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                                )
-                                .anchor(0.5f, 0.5f)
-                        )
+                        addSplitMarker(latLng)
                         fragment.map?.addMarker(
                             MarkerOptions()
                                 .position(latLng)
@@ -110,6 +115,13 @@
                         )
                     }
                 }
+                // The last coordinate of each race is its finish, marked by the split icon alone.
+                // Shared finishes are marked once, and a finish on any race's start is left out.
+                val finishes = races.mapNotNull { it.coordinates.lastOrNull() }.toSet() - points.toSet()
+                finishes.forEach { latLng ->
+                    points.add(latLng)
+                    addSplitMarker(latLng)
+                }
                 // Without a route point, fall back to the event location
                 if (points.isEmpty()) {
                     // The event location is added as a point even when there are no races, so the
@@ -117,17 +129,7 @@
                     fragment.viewModel.eventLiveData.value?.latLng?.let { latLng ->
                         points.add(latLng)
                         races.firstOrNull()?.let { race ->
-                            fragment.map?.addMarker(
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .icon(
-                                        ContextCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.ic_marker_split
-                                        )?.asBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                                    )
-                                    .anchor(0.5f, 0.5f)
-                            )
+                            addSplitMarker(latLng)
                             fragment.map?.addMarker(
                                 MarkerOptions()
                                     .position(latLng)
